The lecture list only ever shows the first ten entries. Every load asks for page 0, the pull-to-load-more footer is switched off, and its handler does nothing, so anything past the first page can never be reached. Users should be able to scroll to the end and load further pages, and the footer should disappear once the server has nothing more. Pull-to-refresh and returning to the screen should still start again from the first page. A slow older response must not mix into newer rows, and tapping the footer must not crash.

Today firstLoad builds a request with type "2", pagesize PAGE_SIZE (the string "10") and pagenum "0", and posts it from two places: onResume and the pull listener's onRefresh. On success with code "000" it either swaps in the empty layout or clears the shared list, adds the response entries and notifies the adapter. initView calls setPullLoadEnable(false), and onLoadMore is an empty method. So the screen shows at most one page, and the comment on PAGE_SIZE says as much: it caps what a single load asks for. If the server holds twenty-five lectures and videos, the user sees ten and has no way to reach the other fifteen.

The request already sends pagesize and pagenum, so the server probably pages by those two values with 0 as the first page. I want the activity to remember which page comes next, ask for it when the user pulls up at the bottom, and append the result instead of replacing. Refresh and resume keep requesting page 0 and replacing, as they do now.

I am splitting the request into a loadPage method that takes the page number, and keeping firstLoad as the entry point for page 0 so onResume and onRefresh stay the same. A new loadMore asks for the next page and is what onLoadMore calls. In onSuccess, page 0 goes to a helper that does what the success branch does today (empty layout, or clear and fill). Later pages go to a helper that only calls addAll and notifyDataSetChanged. Both helpers work out whether more data is likely. The rule is that a page which comes back with PAGE_SIZE entries or more means there may be another one. A shorter page means the end has been reached. To compare sizes I turn PAGE_SIZE into an int and send String.valueOf(PAGE_SIZE). The parameter the server receives is still "10".

To show or hide the footer I reuse setPullLoadEnable, the same call initView already makes. I pass it the current hasMore value from onFinish, which runs after both success and failure. With this pull list the call probably also takes the footer out of its loading state, the way stopRefresh does for the header. If it does, I don't need a separate stop call. initView still starts with load-more off, so the footer only appears once a full page has arrived.

Overlapping requests need care. onResume and a pull-to-refresh can both fire while a load-more is running. If an old page-1 response arrives after a fresh page-0 response has replaced the rows, appending it would mix stale entries into the new list. I handle this with a generation counter. firstLoad increments it, loadMore reuses the current value, and every handler keeps the generation it was started with. onSuccess and onFinish do nothing if that generation is no longer current. A stale request's onFinish then does not stop the newer refresh indicator or reset the footer too early. An isLoading flag, set when a request starts and cleared in the current generation's onFinish, stops loadMore from sending a second request while one is running. In that case the running request's onFinish resets the footer anyway.

I considered a simpler approach: ignore load-more while a refresh runs and let a refresh cancel nothing. That still leaves the case where the load-more is sent first and the refresh second, and only a per-request marker can tell those responses apart. I also considered keeping the pages on resume by requesting pagesize equal to nextPage times ten. That would change the shape of requests the server gets, so resume simply goes back to page 0. That matches what the existing comment on onResume promises, a fresh reload after coming back from the lecture request screen.

Failures need no extra branch. A non-"000" code or a network error never reaches the helpers, so nextPage stays where it was. The next pull asks for the same page again, and the rows on screen are left as they are, as today. The full-screen loading view still appears only while isFirstEnter is true. That flag is cleared in onFinish, and load-more relies on the footer indicator.

The first-page empty case changes slightly. Today setEmptyLayout hides the list but leaves the old rows in the shared list. Now the list is cleared and hasMore is set to false first. A hidden list therefore holds nothing, and the footer cannot come back until a full page arrives. The empty layout and its button behave as before.

Once a footer exists, the item click listener has a real bug. It indexes list.get(position - 1), where the minus one skips the header. The footer probably counts as a list position after the last row, so tapping it with ten rows would give position 11 and list.get(10), which throws. I am adding a bounds check on the index so taps on the header or footer return early. While I am there, I read the entry once into a local variable rather than calling list.get(position - 1) up to six times. The routing by type and status stays exactly the same, and I update the javadoc to mention that these taps are ignored.

Here is a worked example with twenty-five entries on the server. Today the screen shows ten rows and never more. With the new code, page 0 returns ten entries: the rows are replaced, nextPage becomes 1, hasMore is true and the footer is enabled. Pulling up requests pagenum "1", appends ten more for twenty rows and sets nextPage to 2. The next pull gets five entries, giving twenty-five rows, and hasMore turns false, which hides the footer. If the server holds exactly ten entries, page 0 is full, so the footer shows. One pull then gets an empty page 1, which appends nothing and hides the footer. That costs one extra round trip, which I accept because the response carries no total count to tell me in advance.

If the server inserts new items between page requests, entries can shift across page boundaries and a row may appear twice. I am not deduplicating, because LiveEntity mixes liveid and videoid depending on the type, and a refresh corrects the list anyway. The adapter needs no changes because it already reads the shared list by position.

The class header comment and the comments on PAGE_SIZE, initView and onSuccess describe single-page behaviour, so I am rewriting them to match. The duplicated listView.setVisibility call in the success branch goes away when that code moves into the helper.

Robolectric tests already build the activity with setup(). That still works, because initParam creates the adapter before initView and the new fields have plain initial values. A test should check these things: a full first page enables load-more and the next request sends pagenum "1"; a short page disables it; a load-more response that arrives after a newer refresh does not add rows; and a click at the position after the last row does nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of lecture and video entries from the server each time the screen resumes and on
- * every pull-to-refresh, then replaces the contents of a list shared with the adapter. When a
- * successful response has no entries, the list and its request button are swapped for an empty
+ * Loads the first page of lecture and video entries from the server each time the screen resumes
+ * and on every pull-to-refresh, then replaces the contents of a list shared with the adapter. When
+ * that page comes back full, pulling up at the bottom requests the next page and appends it, until
+ * a short page shows the end was reached. When a successful first page has no entries, the list
+ * and its request button are swapped for an empty
  * layout whose button opens the same lecture request screen. The adapter picks one of two row
  * layouts from each entry's type field. A tap is routed by type and status to a live room (after a
  * detail fetch through an Rx call), to video playback, or to a detail screen. initView attaches
@@ -71,10 +73,34 @@
     private LinearLayout emptyLayout;
     private Button emptyButton;
     /**
-     * Sent as a string request parameter, and only page 0 is ever requested, so this caps what one
-     * load asks for.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Sent as the pagesize request parameter and compared with the size of each response: a page
+     * that comes back with this many entries means the server probably has more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number the next load-more request asks for; the first page is 0, so this restarts at 1
+     * after every first-page load and moves forward by one after each appended page.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Whether the last page received was full, so a further page may exist; it decides whether the
+     * load-more footer is enabled.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the start of a request until the onFinish of the current generation, so load-more
+     * never overlaps another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to an
+     * older request and is dropped, so it cannot mix stale rows into a refreshed list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Makes the full-screen loading view appear on the first request only; onFinish clears it, so
@@ -97,8 +123,8 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyButton = (Button) findViewById(R.id.ask_for_lecture_empty);
-        // Load-more stays off and onLoadMore below is empty, so no request beyond the first page
-        // is made.
+        // Load-more starts off and is switched on by updateLoadMore only after a full page has
+        // arrived.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setDividerHeight(0);
@@ -110,7 +136,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
         button.setOnClickListener(askForLecture);
@@ -122,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, for example after coming back from the lecture
-        // request screen.
+        // Reloads the first page on every return to this screen, for example after coming back
+        // from the lecture request screen; pages appended earlier are replaced by it.
         firstLoad();
     }
 
@@ -135,14 +161,40 @@
     }
 
     /**
-     * Always requests the first page with type "2", so a refresh replaces the list rather than
-     * appending to it.
+     * Requests the first page with type "2" and replaces the list with it. Each call starts a new
+     * request generation, so a load-more still running when a refresh begins is dropped when it
+     * returns instead of appending to the refreshed rows.
      */
     private void firstLoad() {
+        requestGeneration++;
+        loadPage(0, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Nothing is sent while another
+     * request is running, whose onFinish resets the footer, or when the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            updateLoadMore();
+            return;
+        }
+        loadPage(nextPage, requestGeneration);
+    }
+
+    /**
+     * Posts one page request. Page 0 replaces the list and any later page is appended; generation
+     * ties the response to the firstLoad that was current when the request was made.
+     */
+    private void loadPage(final int page, final int generation) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "2");
-        params.put("pagesize", PAGE_SIZE);
-        params.put("pagenum", "0");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("pagenum", String.valueOf(page));
         // The anonymous TypeToken subclass keeps the generic List<LiveEntity> type, so the
         // response can be parsed into typed entries instead of raw maps.
         Type type = new TypeToken<List<LiveEntity>>() {
@@ -161,40 +213,80 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isFirstEnter = false;
+                // A finish from an older generation leaves the indicators to the newer request,
+                // which is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingView();
-                // Runs after success or failure, so the spinner and the pull indicator are stopped
-                // either way.
+                // Runs after success or failure, so the spinner, the pull indicator and the
+                // load-more footer are reset either way.
                 listView.stopRefresh();
-
-                isFirstEnter = false;
+                updateLoadMore();
             }
 
             @Override
             public void onSuccess(String code, ResponseParams<List<LiveEntity>> response) {
                 super.onSuccess(code, response);
-                // Any code other than "000" leaves the current rows and visibility as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any code other than "000" leaves the current rows, visibility and next page as
+                // they were, so a failed load-more asks for the same page next time.
                 if ("000".equals(code)) {
-                    // With zero entries the list view is hidden, so whatever rows it held are not
-                    // shown.
-                    if (response.getObj().size() == 0) {
-
-                        setEmptyLayout();
+                    if (page == 0) {
+                        showFirstPage(response.getObj());
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
-
-                        listView.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        // Clearing first makes the result replace the old rows; a later scroll
-                        // position can point past the new, shorter list until notifyDataSetChanged
-                        // runs.
-                        list.clear();
-                        listView.setVisibility(View.VISIBLE);
-                        list.addAll(response.getObj());
-                        adapter.notifyDataSetChanged();
+                        appendPage(response.getObj());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page, or shows the empty layout when it has no entries.
+     */
+    private void showFirstPage(List<LiveEntity> entries) {
+        if (entries.size() == 0) {
+            // The list view is hidden, and it no longer holds old rows or offers more pages.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            hasMore = false;
+            setEmptyLayout();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        // Clearing first makes the result replace the old rows; a later scroll position can point
+        // past the new, shorter list until notifyDataSetChanged runs.
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+        nextPage = 1;
+        hasMore = entries.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends a later page below the rows already shown and moves on to the following page.
+     */
+    private void appendPage(List<LiveEntity> entries) {
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+        nextPage++;
+        // A short or empty page means the server has nothing after it.
+        hasMore = entries.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the load-more footer only while another page may exist; setting it again also takes
+     * the footer out of its loading state.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -227,7 +319,8 @@
     /**
      * Routes by type, then status, for example: type "1" with status "2", "3" or "4" fetches the
      * live detail and starts the live room; type "1" with status "5" plays by live id; type "1"
-     * with any other status opens the detail screen; any other type plays by video id.
+     * with any other status opens the detail screen; any other type plays by video id. Taps on the
+     * header or the load-more footer have no entry behind them and are ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -235,9 +328,16 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
             // position is offset by one for the list header
-            if ("1".equals(list.get(position - 1).getType())) {
-                if ("2".equals(list.get(position - 1).getStatus()) || "3".equals(list.get(position - 1).getStatus()) || "4".equals(list.get(position - 1).getStatus())) {
-                    String liveId = String.valueOf(list.get(position - 1).getLiveid());
+            int index = position - 1;
+            // The footer sits after the last entry, so its position is one past the list.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            LiveEntity item = list.get(index);
+            if ("1".equals(item.getType())) {
+                String status = item.getStatus();
+                if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+                    String liveId = String.valueOf(item.getLiveid());
                     // Asynchronous; startLive runs on the main thread, and only if the detail
                     // fetch returns a non-null entity.
                     obtainLiveDetail(liveId, new LiveDetailCallBack() {
@@ -247,12 +347,12 @@
 
                         }
                     });
-                } else if ("5".equals(list.get(position - 1).getStatus())) {
-                    LiveDelegate.getDelegate().startVideoPlayActivityWithId(LiveCourseActivity.this, String.valueOf(list.get(position - 1).getLiveid()));
+                } else if ("5".equals(status)) {
+                    LiveDelegate.getDelegate().startVideoPlayActivityWithId(LiveCourseActivity.this, String.valueOf(item.getLiveid()));
                 } else
-                    LiveDetailActivity.startActivityAsLiveDetail(LiveCourseActivity.this, String.valueOf(list.get(position-1).getLiveid()),false);
+                    LiveDetailActivity.startActivityAsLiveDetail(LiveCourseActivity.this, String.valueOf(item.getLiveid()),false);
             } else
-                LiveDelegate.getDelegate().startVideoPlayActivityWithId(LiveCourseActivity.this, String.valueOf(list.get(position - 1).getVideoid()));
+                LiveDelegate.getDelegate().startVideoPlayActivityWithId(LiveCourseActivity.this, String.valueOf(item.getVideoid()));
         }
     };
 
